Tapping the play control of a downloaded sound always queues the whole list of downloaded sounds, starting at the tapped one. A screen that wants to play just that one sound has no way to ask for it, so playback probably runs on into the rest of the list. Let whoever sets up the play control choose that a tap queues only the tapped sound. Row highlighting, pausing and starting again after a pause must work in that mode too, and existing screens must keep today's behaviour without any change.

Today a click turns the adapter's filtered items into `songList`, stores that full list in `currentPlayList`, and, when it loads a queue, passes it to `MusicPlayerRemote.openQueue` together with `startIndex`. Nothing in the constructor influences how much gets queued. With several downloads the player therefore always receives all of them, and it probably moves on to the next one when the tapped sound ends. That suits a playlist, but not a screen that wants to play one sound and stop.

The choice belongs to whoever builds the listener, so I make it a constructor parameter, `playOnlyTapped`. It comes last and defaults to false. I know that the downloaded sounds adapter creates the listener with four positional arguments: itself, the sound position, the item and the row position. That call still compiles and still gets the full queue.

The main complication is that `startIndex` currently has two jobs. It is the position of the song in the queue handed to the player, and it is also the value saved in `adapter.selectedPosition`, which later clicks convert with `toModelPosition`. With a full list the two numbers coincide. With a queue of one song they do not: the song sits at position 0 while its row can be anywhere. I therefore introduce `queueIndex` for the player calls and leave `startIndex` for the row. Saving 0 as the selected position would make the next tap reset the wrong row and leave the old one marked as playing.

Take five downloaded sounds and a tap with `startIndex` 2 while another sound is playing. The present code calls `openQueue(2, songList)` with five songs. With the option on, `songsToQueue` keeps only the song at index 2, so the call becomes `openQueue(0, songList)` with one song, and `selectedPosition` still becomes 2. With the option off, `queueIndex` is 2 and `songList` has all five songs, exactly as now.

Starting again after a pause is where a half-done version would go wrong. When nothing is playing, the code compares `currentPlayList` with `MusicPlayerRemote.queue` and, if they are equal, jumps with `playSongAt` instead of reloading. In the example, the second start finds a queue of one song equal to the rebuilt list. Keeping `playSongAt(startIndex)` would ask for position 2 in that queue, whereas `playSongAt(queueIndex)` asks for position 0. If a full queue was loaded earlier, a list of five does not equal a list of one, so `openQueue` replaces it with the single song.

I considered cutting the list down only at the two `openQueue` calls. That would leave the full list in `currentPlayList`, the comparison with the player's queue would fail after every pause, and `currentPlayList` would disagree with what is really loaded. Narrowing `songList` before it is stored keeps the stored list, the comparison and the queue consistent. I also considered building the one-song list straight from `item`, but `item` is nullable. Picking by `startIndex` selects the same song that the full queue would start with.

Picking by index needs a bound. If `startIndex` is 5 and there are five songs, `getOrNull` gives null and `songsToQueue` returns an empty list. In that case the click returns before it touches `currentPlayList`, the player or any row. I limit this early return to the new mode, so that an out-of-range index in the default mode still reaches the same calls as today.

One consequence is worth knowing. `currentPlayList` is assigned before the `isPlaying` check, so it is written on a pausing tap as well, and in the new mode it then holds one song even if the player was paused in a longer queue. The next tap sees the mismatch and loads the single song, which is the result the option promises. Other code that reads `currentPlayList` or the player's position as a row number still has to be checked before a screen turns this on.

A test should pin down both modes with a start position other than 0, because at 0 the two indices cannot be told apart. For the new mode it should check that `openQueue` gets index 0 and one song, that a start with an equal queue calls `playSongAt(0)`, that `selectedPosition` equals `startIndex`, and that an index past the end changes nothing. For the default mode it should check the full list and the unchanged index.

@@ -4,6 +4,10 @@
  * against MusicPlayerRemote's state. The tapped item's soundPLayMode is set to 3 when it starts
  * and 0 when it pauses, and the previously selected row is reset to 0. selectedPosition then
  * records startIndex. Nothing happens for a negative startIndex or when no row has navaItems.
+ *
+ * With playOnlyTapped the song list is cut down to the tapped song before it is stored and queued,
+ * so the player gets a queue of one. In that mode a startIndex past the last song does nothing
+ * either.
  */
 package profile.downloaded
 
@@ -19,7 +23,22 @@
 class SoundPlayClickListener(    private val adapter: SoundsListAdapterDownloadedNava,
     private val startIndex: Int,
     private val item: NavaItem?,
-    private val itemIndex: Int) : View.OnClickListener {
+    private val itemIndex: Int,
+    // true queues only the tapped song, false queues every downloaded song.
+    private val playOnlyTapped: Boolean = false) : View.OnClickListener {
+
+    // Position of the tapped song in the queue given to the player. It differs from startIndex,
+    // the position among all songs, when the queue holds the tapped song alone.
+    private val queueIndex: Int = if (playOnlyTapped) 0 else startIndex
+
+    // Returns the songs this click queues. The result is empty when only the tapped song is wanted
+    // and startIndex lies past the last song.
+    private fun songsToQueue(allSongs: List<Song>): List<Song> =
+        if (playOnlyTapped)
+            listOfNotNull(allSongs.getOrNull(startIndex))
+        else
+            allSongs
+
     override fun onClick(v: View) {
 
         // startIndex is used as a position in the songs built from this filtered list, while
@@ -28,7 +47,10 @@
             .mapNotNull { it.navaItems }         // <-- keep only non-null
 
         if (startIndex >= 0 && listNavaItem.isNotEmpty()) {
-            val songList: List<Song> = listNavaItem.toSongList(v.context)
+            val songList: List<Song> = songsToQueue(listNavaItem.toSongList(v.context))
+            // No tapped song to queue: leave the player, currentPlayList and the rows as they are.
+            if (playOnlyTapped && songList.isEmpty())
+                return
             currentPlayList = songList
             if (MusicPlayerRemote.isPlaying) {
                 val playingId = MusicPlayerRemote.currentSong.id
@@ -46,7 +68,7 @@
                         if (oldModel >= 0)
                             adapter.items[oldModel].navaItems?.soundPLayMode = 0
                     }
-                    MusicPlayerRemote.openQueue(startIndex, songList)
+                    MusicPlayerRemote.openQueue(queueIndex, songList)
                     adapter.items[itemIndex].navaItems?.soundPLayMode = 3
                 }
             } else {
@@ -60,14 +82,14 @@
                     adapter.items[itemIndex].navaItems?.soundPLayMode = 3
                 }
                 // When the rebuilt list equals the queue already loaded, playback jumps to
-                // startIndex instead of reloading the queue.
+                // queueIndex instead of reloading the queue.
                 if (currentPlayList == MusicPlayerRemote.queue)
-                    MusicPlayerRemote.playSongAt(startIndex)
+                    MusicPlayerRemote.playSongAt(queueIndex)
                 else
-                    MusicPlayerRemote.openQueue(startIndex, songList)
+                    MusicPlayerRemote.openQueue(queueIndex, songList)
             }
             // startIndex is stored as selectedPosition, which later clicks convert with
-            // toModelPosition.
+            // toModelPosition. It identifies the row, so queueIndex must not be stored here.
             adapter.selectedPosition = startIndex
 
         }
